The grid spacing helper takes one gap size and uses it for all four sides of every cell. A screen that wants 12 pixels between columns but 24 between rows cannot use it and has to work out the first, middle and last shares itself.

Let a grid decoration ask for different horizontal and vertical gaps, with the same treatment of outer edges and inner shares on each axis as today. Screens that pass a single gap must keep compiling and get exactly the offsets they get now.

The offset calculation has two halves that hardly touch. The top and bottom come from the adapter position and the number of rows, and the left and right come from the span index and the number of columns. What ties them together is the single space argument, which feeds both. A grid with tight columns and airy rows therefore cannot be described, although nothing in the arithmetic forbids it.

The need is simply for each half to read its own gap. In the vertical half every use of space becomes verticalSpace: the single-row case, the first row, the last row and the middle rows. In the horizontal half every use becomes horizontalSpace: the left, right and middle columns. The divisors stay where they are, row for the vertical shares and columnCount for the horizontal ones, so the way a gap is split between neighbours does not change on either axis.

The refund, reject-refund and release-goods screens already call verticalIncludeOuter with one space, a column count and the four decoration arguments. Changing that signature would break all three for a feature they do not need. So I keep the six-argument form and add a seven-argument form of the same name that takes the two gaps. The short form hands its space over twice. The differing argument count means the compiler can never confuse the two, and there is only one copy of the branching to maintain.

I also considered leaving the method alone and letting a caller invoke it once per axis, copying two sides out of each result. That would need a scratch Rect and two passes over the same branches for every cell, and the caller would have to know which sides belong to which pass. Scaling the top and bottom afterwards is worse, because the integer division has already dropped the remainder by then. Feeding the right gap into the division is both simpler and more exact.

Take 10 items in 3 columns, which makes 4 rows, and the cell at position 4, in the second row and the middle column. With a space of 12 today it gets 12 * 2 / 4, so 6 above and below, and 12 * 2 / 3, so 8 on the left and right. Asking for 24 between rows today means passing 24 for everything, which also doubles the sides to 16. With a horizontal gap of 12 and a vertical gap of 24, the same cell gets 12 above and below and keeps 8 on each side.

The corners follow the same pattern. Position 0 with those two gaps gets 24 on top, 24 / 4 = 6 below, 12 on the left and 4 on the right. Position 9 in the last row gets 6 on top and 24 below, again with 12 and 4 at the sides. If the grid holds 3 items or fewer, the single-row branch gives the full vertical gap of 24 above and below. Passing 12 for both gaps reproduces today's numbers in every branch, since each expression then evaluates to what it evaluates to now.

A gap of zero on one axis also becomes useful: a vertical gap of 0 leaves top and bottom at 0 in every branch while the columns keep their spacing. The shares are not perfectly even once there are four or more rows or columns. With 12 and 4 rows, the first row's 3 below meets the second row's 6 above, which makes 9, while two middle rows meet at 12. I leave that alone on both axes, because evening it out would shift the offsets existing screens receive, and that is a separate decision.

The real hazard in the new form is three int arguments in a row: swapping the two gaps compiles without complaint. I put horizontal first and vertical second, and the parameter documentation says which sides each one controls. The worked examples in the comments speak of a space of 12, so they have to name the gap they now refer to. The description at the top of the class should likewise say that there are two methods and which gap drives which sides.

A test should use different values for the two gaps, since equal ones would hide a swap or a spot that still reads the wrong one. Using 12 and 24 with 10 items in 3 columns, positions 0, 4 and 9 cover the first, middle and last rows as well as the left and middle columns; position 5 adds the right column, with 4 and 12 at its sides. A grid of 3 items covers the single row. Finally, the one-gap form should be compared with the two-gap form given the same value twice, on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Computes the gap a RecyclerView grid decoration puts around one cell, with full-width gaps at
- * the outer edges and smaller shares between rows and columns. The method is meant to be called
- * from getItemOffsets with the same outRect, view, parent and state, and it writes all four sides
- * of outRect. The top and bottom depend on the item's adapter position and the total item count.
- * The left and right depend on the span index from the GridLayoutManager layout params.
+ * the outer edges and smaller shares between rows and columns. Both methods are meant to be called
+ * from getItemOffsets with the same outRect, view, parent and state, and they write all four sides
+ * of outRect. The top and bottom depend on the vertical gap, the item's adapter position and the
+ * total item count. The left and right depend on the horizontal gap and the span index from the
+ * GridLayoutManager layout params.
  */
 package com.midazo.gamesstore.tool;
 
@@ -32,6 +33,29 @@
             @NonNull final RecyclerView parent,
             @NonNull final RecyclerView.State state)
     {
+        verticalIncludeOuter(space, space, columnCount, outRect, view, parent, state);
+    }
+
+    /**
+     * 水平和垂直方向可以使用不同的间距
+     *
+     * @param horizontalSpace   水平间距，决定 left 和 right
+     * @param verticalSpace     垂直间距，决定 top 和 bottom
+     * @param columnCount       一行几个
+     * @param outRect
+     * @param view
+     * @param parent
+     * @param state
+     */
+    public static void verticalIncludeOuter(
+            final int horizontalSpace,
+            final int verticalSpace,
+            final int columnCount,
+            @NonNull final Rect outRect,
+            @NonNull final View view,
+            @NonNull final RecyclerView parent,
+            @NonNull final RecyclerView.State state)
+    {
         // The cast assumes the RecyclerView uses a GridLayoutManager; any other layout params type
         // throws ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -40,8 +64,8 @@
 
         if(state.getItemCount() <= columnCount)   //只有一行，上下都用完整间距
         {
-            outRect.top = space;
-            outRect.bottom = space;
+            outRect.top = verticalSpace;
+            outRect.bottom = verticalSpace;
         }else {
             // Row count is the ceiling of items over columns: 10 items in 3 columns leaves
             // remainder 1, so there are 4 rows.
@@ -53,32 +77,32 @@
 
             if (parent.getChildAdapterPosition(view) < columnCount) //第一行
             {
-                outRect.top = space;
-                outRect.bottom = space / row;
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace / row;
             }else if(parent.getChildAdapterPosition(view)/columnCount + 1==row) { //最后一行
 
-                outRect.top = space / row;
-                outRect.bottom = space;
+                outRect.top = verticalSpace / row;
+                outRect.bottom = verticalSpace;
             }else { //中间行
-                // With space 12 and 4 rows, middle rows get 6 above and below, while the first row
-                // gets 12 on top and 3 below.
-                outRect.top = space *2 / row;
+                // With verticalSpace 12 and 4 rows, middle rows get 6 above and below, while the
+                // first row gets 12 on top and 3 below.
+                outRect.top = verticalSpace *2 / row;
                 outRect.bottom = outRect.top;
             }
         }
 
-        // With space 12 and 3 columns, the left column gets 12 and 4, a middle column gets 8 on
-        // both sides, and the right column gets 4 and 12.
+        // With horizontalSpace 12 and 3 columns, the left column gets 12 and 4, a middle column
+        // gets 8 on both sides, and the right column gets 4 and 12.
         int column = layoutParams.getSpanIndex() % columnCount;
         if (column == 0)            //最左边一列
         {
-            outRect.left = space;
-            outRect.right = space / columnCount;
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace / columnCount;
         } else if (column == columnCount - 1){ //最右边一列
-            outRect.left = space / columnCount;
-            outRect.right = space;
+            outRect.left = horizontalSpace / columnCount;
+            outRect.right = horizontalSpace;
         }else {                    //中间列
-            outRect.left = space*2 / columnCount;
+            outRect.left = horizontalSpace*2 / columnCount;
             outRect.right = outRect.left;
 
         }
